The calibration screen accepts whatever pixels-per-inch value it is given. A zero, negative or infinite density from the launching intent goes straight into the ruler view, and a bad adjusted value is written to preferences, where it would break later ruler drawing. Such values should be rejected.

Today onCreate reads EXTRA_DENSITY with getFloatExtra. The 320 default only applies when the extra is absent. A value that is present but meaningless, such as 0f, -12f or Float.POSITIVE_INFINITY, is handed to setUserDensity unchanged. saveDensity has the same gap. It takes getUserSetDensity() as it comes and commits it under ruler_prefs_density. The stored density probably drives the tick spacing of the main ruler, so one bad value would persist across launches until the user recalibrates. For example, an intent carrying 0f currently gives the view a density of 0. A view reporting -5f on save currently stores -5f.

I want one rule for what counts as a usable density: strictly positive and finite. I'll put it in a small private static helper so onCreate and saveDensity cannot drift apart. The comparison density > 0f already rejects NaN, because any comparison with NaN is false, so only infinity needs a separate check with Float.isInfinite.

The two places should react differently. On entry, the sensible recovery is the same 320 fallback the code already uses for a missing extra, so the user still gets a working calibration screen. On save, there is no good value to substitute. The safest choice is to write nothing, log a warning and close the screen, just as exitWithoutChange does, so the previous stored density stays. Clamping to some minimum was an option, but it would invent a calibration the user never chose.

The existing Log.d line still reports the raw extra, which is useful when diagnosing a bad caller. I add a warning only when the fallback is used, and I extend the comment about the 320 default to cover invalid values. Valid inputs are untouched. Under the new code, an intent with 0f sets the view to 320f, and a save with -5f leaves preferences unchanged and finishes. A test should cover both of those cases, plus a normal value such as 400f passing through to the view and into preferences unchanged.

@@ -40,8 +40,13 @@
         if (units.equals("mm"))
             units = "cm";
         rulerCalibrateTicks.setUnits(units);
-        // Falls back to 320 pixels per inch when the intent carries no density.
+        // Falls back to 320 pixels per inch when the intent carries no density, or a density that
+        // is zero, negative or not finite.
         float initialDensity = getIntent().getFloatExtra("fr.ecp.ruler.app.mainactivity.EXTRA_DENSITY", 320f);
+        if (!isValidDensity(initialDensity)) {
+            Log.w("CalibrateActivity", "Ignoring invalid initial density = "+initialDensity);
+            initialDensity = 320f;
+        }
         rulerCalibrateTicks.setUserDensity(initialDensity);
         Log.d("CalibrateActivity", "Received intent with user density = "+getIntent().getFloatExtra("fr.ecp.ruler.app.mainactivity.EXTRA_DENSITY", 320f));
 
@@ -73,10 +78,21 @@
         super.onResume();
     }
 
+    private static boolean isValidDensity(float density) {
+        // NaN fails the comparison, so only infinity needs a separate check.
+        return density > 0f && !Float.isInfinite(density);
+    }
+
     public void saveDensity(View view) {
         RulerCalibrateView rulerCalibrateView = (RulerCalibrateView) findViewById(R.id.calibrate_ticks);
         // The value comes from the view as the user left it, not from the intent.
         float newDensity = rulerCalibrateView.getUserSetDensity();
+        // An unusable density is never stored; the previous value stays, as in exitWithoutChange.
+        if (!isValidDensity(newDensity)) {
+            Log.w("CalibrateActivity", "Refusing to save invalid density = "+newDensity);
+            finish();
+            return;
+        }
 
         SharedPreferences settings = getSharedPreferences(getString(R.string.ruler_prefs_filename),
                 Context.MODE_PRIVATE);
